On the scan screen, only the round flashlight button reacts to a tap. The hint text beside it describes the torch and changes colour with it, but touching it does nothing. In the dark, that leaves a smaller target than the control appears to offer. Tapping the hint should switch the torch exactly as the button does, vibration included, with a comfortable touch height. Screen readers should announce what the tap will do. The button itself must keep working as it does now.

Today TorchToggle puts two things in one Row: a ScanRoundTool carrying the flashlight icon, and a Text with the hint. All the behaviour sits in the lambda passed to the button's onClick: it flips torchOn, performs the LongPress haptic and calls enableTorch with the new value, logging an exception if one is thrown. The Text gets only a string, a colour and a style. It follows torchOn, so it looks like part of the control, but it has no click handling and a tap on it is lost. Someone reaching for the torch is probably in poor light, which is when a larger target helps most.

The hint has to do exactly what the button does, so I want one action shared by both and not a second copy of the three steps. A copy could drift, for example by losing the haptic or the failure log. I lift the lambda out of the button's argument into a local value typed as () -> Unit, placed inside the check that cam is non-null and has a flash unit. It still captures the same local cam, so both targets drive the camera that passed that check. The explicit type matters because the last expression in the body is a Result, and the expected Unit return lets Kotlin discard it.

I could make the whole Row clickable instead, but the button already handles its own taps, and the two would then be nested click targets. Putting clickable on the Text keeps them as siblings, so one tap can only reach one of them and torchOn flips once. The 9.dp gap between them stays inactive. I accept that, because closing it would mean moving the spacing into the hint for very little gain.

A caption line is short, so making only the glyphs clickable would give a thin strip. I add 8.dp of vertical padding after clickable in the modifier chain, which puts the padding inside the touch area. That makes the hint 16.dp taller in layout. The Row centres its children vertically, and the round button is probably the taller of the two, so the visible arrangement should hold; a hint that wraps at a large font size could make the Row taller and is worth a look on a device. For accessibility I reuse the description the button already receives as the click label, so it is resolved once and the two cannot disagree. The hint's own text is still read.

Take torchOn false and a tap on the hint. Under the present lines nothing happens: torchOn stays false and enableTorch is not called. Under the new lines torchOn becomes true, the haptic fires, enableTorch(true) is requested, and the hint switches from qr_torch_hint_on in ScanInk2 to qr_torch_hint_off in amber. With torchOn true, the same tap leads to enableTorch(false). A tap on the button gives the same result before and after. If enableTorch throws, torchOn keeps its new value and the failure is logged, whichever target was touched.

A Compose test should pin down that one tap on the hint flips torchOn exactly once and passes the new value to the camera control, that a tap on the hint followed by one on the button returns to the starting state, and that the hint's click label matches the button's description in both states. It should also confirm that neither target appears when the camera is null or has no flash unit. The comment at the top speaks only of tapping the button, so it has to mention the hint as well.

@@ -1,17 +1,20 @@
 /*
  * Shows a flashlight button and a matching hint only when a camera is bound and reports a flash
- * unit. Tapping the button flips torchOn, vibrates, and asks the camera to switch the torch to the
- * new value.
+ * unit. Tapping either the button or the hint flips torchOn, vibrates, and asks the camera to
+ * switch the torch to the new value.
  */
 package dev.beldevio.mobile.feature.connect
 
 import androidx.camera.core.Camera
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
@@ -30,23 +33,26 @@
     // the same Camera, even if camera.value changes later.
     val cam = camera.value
     if (cam != null && cam.cameraInfo.hasFlashUnit()) {
+        val desc = stringResource(if (torchOn.value) R.string.qr_torch_off_desc else R.string.qr_torch_on_desc)
+        // Shared by the button and the hint. The tap flips torchOn first and then passes the new
+        // value to enableTorch, so false becomes true and the torch is asked to turn on. An
+        // exception is only logged, and torchOn keeps its new value.
+        val toggle: () -> Unit = {
+            torchOn.value = !torchOn.value
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            runCatching { cam.cameraControl.enableTorch(torchOn.value) }
+                .onFailure { FrameLog.note("手电筒开关失败：${it.message}") }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The tap flips torchOn first and then passes the new value to enableTorch, so false
-            // becomes true and the torch is asked to turn on. An exception is only logged, and
-            // torchOn keeps its new value.
             ScanRoundTool(
-                icon = RdIcon.Flashlight, desc = stringResource(if (torchOn.value) R.string.qr_torch_off_desc else R.string.qr_torch_on_desc),
-                isOn = torchOn.value, onClick = {
-                    torchOn.value = !torchOn.value
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    runCatching { cam.cameraControl.enableTorch(torchOn.value) }
-                        .onFailure { FrameLog.note("手电筒开关失败：${it.message}") }
-                },
+                icon = RdIcon.Flashlight, desc = desc,
+                isOn = torchOn.value, onClick = toggle,
             )
             // The hint text and colour follow torchOn: amber while the torch is on, ScanInk2
-            // otherwise.
+            // otherwise. The padding comes after clickable so that it counts as touch area.
             Text(
                 if (torchOn.value) stringResource(R.string.qr_torch_hint_off) else stringResource(R.string.qr_torch_hint_on),
+                modifier = Modifier.clickable(onClickLabel = desc, onClick = toggle).padding(vertical = 8.dp),
                 color = if (torchOn.value) amber else ScanInk2, style = LocalRdType.current.caption,
             )
         }
